The recursive directory helpers break in ordinary situations. Copying a directory tree into a target that already holds content fails as soon as it meets an existing non-empty directory, often the target root itself, so a tree cannot be copied over an earlier copy. Any copy failure also surfaces as an unchecked RuntimeException, although the method declares IOException. Deleting a directory tree throws a NullPointerException when a directory's listing cannot be read.

Wanted: copying merges into existing directories and overwrites same-named files. Copy failures reach callers as IOException with the current message. Deletion reports false instead of crashing.

Right now `copyDir` streams `Files.walk(source.toPath())` and calls `Files.copy(sourcePath, destPath, StandardCopyOption.REPLACE_EXISTING)` for every entry, directories included. That is where the trouble starts. For a directory entry, `Files.copy` does not copy contents. It creates an empty directory at the destination, and with `REPLACE_EXISTING` it first removes whatever is there. The standard library refuses to remove a non-empty directory and throws `DirectoryNotEmptyException` instead. The first entry the walk yields is the source root itself, and it maps onto `target`. So as soon as the target directory exists and has anything in it, the very first step fails.

Here is a concrete case. Source `src` contains `a.txt` and `sub/b.txt`. Target `tgt` is left over from an earlier copy and contains `sub/old.txt`. Under the present lines the walk yields `src` first. `Files.copy(src, tgt, REPLACE_EXISTING)` then hits a non-empty `tgt` and throws. The lambda wraps that in a `RuntimeException` with the text "Error while copy 'src' to 'tgt'". Nothing at all gets copied. With an empty or missing `tgt` the same call works, which is why this is easy to miss.

The second weakness is the exception type. The method says `throws IOException`, yet it never throws one. The lambda inside `forEach` cannot throw a checked exception, so it wraps every failure in a `RuntimeException`. The outer `catch (IOException e)` only sees failures from `Files.walk` itself, and those get wrapped the same way. A caller that does the natural thing and catches `IOException` around `copyDir` catches nothing, and the error escapes as unchecked. The comment inside the lambda even admits the wrapping is a workaround for the lambda rather than a choice.

To fix both, I replace the stream with `Files.walkFileTree` and a small visitor. A `SimpleFileVisitor` can declare `IOException` on its callbacks, so failures propagate as checked exceptions without any wrapping inside the walk. The walk also separates directories from files. `preVisitDirectory` is called before a directory's children and `visitFile` for each non-directory entry, so each kind can be treated on its own terms. I considered keeping `Files.walk` and branching on `Files.isDirectory(sourcePath)` inside the lambda. That would fix the merge problem but leave the checked-exception problem untouched, and that problem is the reason the lambda exists at all.

For directories the rule becomes this: if the mapped destination already is a directory, keep it as it is and continue. Otherwise call `Files.copy(dir, destPath, REPLACE_EXISTING)` exactly as today. The otherwise branch covers two cases, a missing destination and a plain file sitting where a directory should go. In both, the present code creates an empty directory, and the new code creates the same one. I deliberately avoid `Files.createDirectories` here. It would throw `FileAlreadyExistsException` when a plain file is in the way, and that would change behaviour for a case that works today. Files still go through `Files.copy` with `REPLACE_EXISTING`, so a same-named file in the target is overwritten as before. Entries in the target that have no counterpart in the source, like `sub/old.txt`, are simply never visited and stay.

With the new lines, the example runs like this. `preVisitDirectory(src)` finds `tgt` to be a directory and keeps it. `visitFile(src/a.txt)` writes `tgt/a.txt`. `preVisitDirectory(src/sub)` keeps `tgt/sub`. `visitFile(src/sub/b.txt)` writes `tgt/sub/b.txt`. The result is `tgt` holding `a.txt`, `sub/b.txt` and the untouched `sub/old.txt`, and no exception is thrown.

The path mapping stays the same expression as before, `targetRoot.resolve(sourceRoot.relativize(path))`. I move it into one private method on the visitor so both callbacks share it. For the root, `relativize` gives an empty path, and resolving that returns `targetRoot`, so the root still maps onto the target. If `source` is a plain file, `walkFileTree` calls `visitFile` once for it, and it is copied to `target`. That matches what the old single-element walk did.

Error handling at the top level wraps any `IOException` from the walk in a new `IOException` carrying the existing text, "Error while copy '" + source + "' to '" + target + "'", with the original as cause. Callers that show the message keep seeing the same words, and the specific cause stays reachable. A missing source root is covered too: `walkFileTree` reports an unreadable start path through `visitFileFailed`, and the default implementation of `SimpleFileVisitor` rethrows it. The same default covers unreadable entries deeper in the tree and a failure reported to `postVisitDirectory`. In every case the first failure stops the walk, just as the old `forEach` stopped at the first wrapped exception. Callers do notice one difference: failures now arrive as `IOException` instead of `RuntimeException`. The signature already promised that, and the task asks for it.

Links behave as before. Neither `Files.walk` nor `walkFileTree` follows symbolic links without an option, and in both versions a link entry reaches `Files.copy` without `NOFOLLOW_LINKS`, so its target content is copied. On the destination side, `Files.isDirectory(destPath)` follows links. A link in the target that points at a directory therefore counts as an existing directory and is kept, where before `REPLACE_EXISTING` would have tried to replace the link itself. I think keeping it is the sensible merge behaviour.

With the stream gone, the `Stream` import is no longer used, so it goes. The visitor needs `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`, and I place these in the existing alphabetical import order. The comment at the top of `copyDir` describes the walk order and the root mapping. I rewrite it so it still tells the truth, and I add a sentence to the javadoc saying the target may already exist and how it is merged.

`delDir` has a related crash. It calls `dir.listFiles()` and then reads `files.length`. `listFiles` returns null when the directory cannot be listed, for example when it is unreadable or vanishes between the `exists()` check and the call. That means a `NullPointerException` escapes from a method whose contract is to return a boolean. The same can happen one level down through the recursive call. I treat a null listing as "no children I can reach": the loop runs zero times and the final `dir.delete()` decides the result. That call fails for a directory that still has content, so the method returns false, which fits the existing comment that only the final delete counts. Take an unreadable `downloads` directory with one file inside. Today the listing throws an NPE. With the new lines, `delDir` returns false, and `mkCleanDir` then returns false from `mkdirs()` because the directory still exists. The auto-updater probably already checks that result with `if (!XFileUtils.mkCleanDir(downloadDir))`, so it reports a clean failure instead of crashing.

Tests should pin down several cases. The first is copying into an existing non-empty target, with both a file overwrite and a file that must survive. The next is copying into a missing target and into a target where a plain file stands in place of a subdirectory; both must yield the same tree as before. Another checks that a missing source gives an `IOException` whose message contains "Error while copy" and whose cause is the original exception. A test for single-file `source` is worthwhile too. For `delDir`, one test should use a subdirectory with read permission removed and expect false rather than an exception, skipping on file systems where permissions cannot be dropped.

@@ -14,11 +14,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * The XFileUtils class.
@@ -65,6 +67,9 @@
 
   /**
    * copies a directory
+   * <p>
+   * The target may already exist. Existing directories are kept and filled, files with the same
+   * relative path are overwritten, and other content of the target is left untouched.
    * 
    * @param source
    *          the source
@@ -76,21 +81,13 @@
   public static void copyDir(File source, File target) throws IOException {
     assert source != null;
     assert target != null;
-    // Files.walk visits a directory before its contents, so each target directory is created
-    // before files are copied into it. The source root itself maps onto the target.
-    try (Stream<Path> stream = Files.walk(source.toPath())) {
-      stream.forEach(sourcePath -> {
-        try {
-          Path destPath = target.toPath().resolve(source.toPath().relativize(sourcePath));
-          Files.copy(sourcePath, destPath, StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException ex) {
-          // The lambda cannot throw a checked IOException, so it wraps the error. That
-          // RuntimeException passes through the outer catch unchanged.
-          throw new RuntimeException("Error while copy '" + source + "' to '" + target + "'", ex);
-        }
-      });
+    // walkFileTree visits a directory before its contents, so each target directory exists before
+    // files are copied into it. The source root itself maps onto the target. The first failing
+    // entry stops the walk, and the error leaves as IOException, as the signature promises.
+    try {
+      Files.walkFileTree(source.toPath(), new CopyDirVisitor(source.toPath(), target.toPath()));
     } catch (IOException e) {
-      throw new RuntimeException("Error while copy '" + source + "' to '" + target + "'", e);
+      throw new IOException("Error while copy '" + source + "' to '" + target + "'", e);
     }
   }
 
@@ -139,7 +136,10 @@
     // ignored, and only the final delete of dir decides the return value.
     if (dir.exists()) {
       File[] files = dir.listFiles();
-      for (int i = 0; i < files.length; i++) {
+      // listFiles gives null when the directory cannot be listed. Its content is then left alone,
+      // and the final delete fails for a non-empty directory, so false is returned.
+      int count = files != null ? files.length : 0;
+      for (int i = 0; i < count; i++) {
         if (files[i].isDirectory()) {
           delDir(files[i]);
         } else {
@@ -322,6 +322,59 @@
   }
 
   /**
+   * Visitor for copyDir that mirrors a source tree into a target tree.
+   */
+  private static final class CopyDirVisitor extends SimpleFileVisitor<Path> {
+
+    /** the root of the source tree. */
+    private final Path sourceRoot;
+
+    /** the root of the target tree. */
+    private final Path targetRoot;
+
+    /**
+     * Constructor
+     * 
+     * @param sourceRoot
+     *          the root of the source tree
+     * @param targetRoot
+     *          the root of the target tree
+     */
+    CopyDirVisitor(Path sourceRoot, Path targetRoot) {
+      this.sourceRoot = sourceRoot;
+      this.targetRoot = targetRoot;
+    }
+
+    @Override
+    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+      Path destPath = toTarget(dir);
+      // An existing directory is kept with its content, because replacing a non-empty directory
+      // fails. A missing one, or a plain file in its place, becomes a new empty directory.
+      if (!Files.isDirectory(destPath)) {
+        Files.copy(dir, destPath, StandardCopyOption.REPLACE_EXISTING);
+      }
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+      Files.copy(file, toTarget(file), StandardCopyOption.REPLACE_EXISTING);
+      return FileVisitResult.CONTINUE;
+    }
+
+    /**
+     * maps a path below the source root onto the target tree
+     * 
+     * @param sourcePath
+     *          the path below the source root
+     * @return the corresponding path below the target root
+     */
+    private Path toTarget(Path sourcePath) {
+      return targetRoot.resolve(sourceRoot.relativize(sourcePath));
+    }
+  }
+
+  /**
    * Default constructor
    */
   private XFileUtils() {
